Custom push messages are logged by the receiver and then dropped. The handler meant for them does nothing, and the only thing the rest of the app gets is the same bare "refresh" signal that a plain notification sends. A screen that wants to react to a custom message cannot learn its text, its title or the key/value extras sent with it. Custom messages with text should be handed on to the app with all of that content, in a form a subscriber can read without knowing the SDK's intent keys. The existing refresh signal must keep working as it does today.

When a custom message arrives, the MESSAGE_RECEIVED branch logs the text read from "cn.jpush.android.MESSAGE", calls processCustomMessage(context, bundle) and then posts the integer 1 on EventBus under RECEIVER_MSG_NEED_REFRESH. processCustomMessage has an empty body. The message text, any title, and the EXTRA JSON reach the log through printBundle and go nowhere else. From a subscriber's point of view, a custom message is indistinguishable from a received notification, because both branches post exactly the same value under exactly the same tag.

The gap sits in this receiver. The hook for custom messages already exists and is already called from the right place, at the right time. It just needs a body. The file already publishes to the rest of the app through EventBus with a public tag constant, so the natural approach is a second public tag that carries the message content. Subscribers register for it the same way they register for the refresh tag.

I considered posting richer data under the existing refresh tag. That would break every current subscriber, because they expect an integer under that tag, and the same tag is also used for plain notifications. I also considered starting an activity, as the NOTIFICATION_OPENED branch does. A custom message is not something the user tapped, though, and opening a screen from it would be intrusive. A new tag keeps the refresh contract untouched and lets only interested screens opt in.

For the payload I pick a Bundle. The file already works in Bundles, simple eventbus dispatches by parameter type plus tag, and a Bundle can be passed straight on in an Intent if a subscriber wants to. It holds the message text, the title and the content type, all read as strings from the SDK's cn.jpush keys, each under a public key constant. The EXTRA fields go in as a nested Bundle of strings. I keep them nested rather than flattening them into the top level, because a sender's extra field named "message" or "title" would otherwise collide with the fixed keys.

Parsing EXTRA follows what printBundle already does. It builds a JSONObject, walks keys() with an Iterator<String>, and reads each value with optString, so numbers and nested objects come out as their string form. I put this in a small static helper instead of reusing printBundle, because printBundle builds a log string and its observable behaviour should stay as it is. The helper returns an empty Bundle when EXTRA is missing or empty. When EXTRA is not valid JSON it logs an error, in the same style as printBundle's "Get message extra JSON error!", and also returns an empty Bundle, so a subscriber never has to null-check the nested extras.

Edge cases. A message with empty or missing text is not forwarded at all. Only a warning is logged, since there is nothing for a subscriber to show. The refresh post still happens in that case, because the branch posts 1 after processCustomMessage returns regardless of what the method did. An absent title or content type is stored as null, which is what getString gives for a missing key. The context parameter stays unused. Nothing in the new code throws under normal input, but the broad catch in onReceive still covers it.

Ordering is worth stating. The content Bundle is posted inside processCustomMessage, and the refresh value is posted after it returns. So whenever a message event is posted, it is posted before the refresh event. I word the branch comment as posting order rather than delivery order, because how simple eventbus dispatches depends on each subscriber's thread mode, which probably varies. The file header describes what custom messages post, so it needs a sentence about the new event. The field comment on RECEIVER_MSG_NEED_REFRESH stays accurate as it is.

Take a message with text "hello" and EXTRA {"orderId":"42"}. Today the outcome is a log line plus one post of 1 under RECEIVER_MSG_NEED_REFRESH. With the change, a Bundle is posted first under the new tag, with "hello" as the message, the title as sent or null, and a nested extras Bundle mapping orderId to "42". After that, 1 is posted under the refresh tag as before. Now take a message whose text is empty and whose EXTRA is "oops". Today it gives the same refresh post. With the change it gives a warning log, no content post, and the same refresh post. The invalid EXTRA never reaches the helper, because the empty-text check returns first.

A test should pin down several things. With text "hello" and EXTRA {"a":"1"}, exactly one Bundle is posted under the new tag, with message "hello" and extras a → "1". Non-JSON EXTRA yields an empty extras Bundle, not a missing one. Empty text yields no content post but still one refresh post. For NOTIFICATION_RECEIVED, only the refresh value is posted and nothing under the new tag.

Callers are unaffected. The existing public constant keeps its name and value, onReceive's signature is unchanged, and the branches other than MESSAGE_RECEIVED behave exactly as they do now. No setting or stored format is involved, since the payload lives only in memory on the event bus.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK broadcasts and handles each one by its action string. Every extra in the
  * intent is first written to the log through printBundle. Custom messages and received
- * notifications post the value 1 on EventBus under the RECEIVER_MSG_NEED_REFRESH tag. An opened
+ * notifications post the value 1 on EventBus under the RECEIVER_MSG_NEED_REFRESH tag. A custom
+ * message with non-empty text is also posted before that as a Bundle under the
+ * RECEIVER_CUSTOM_MESSAGE tag, carrying its text, title, content type and parsed extras. An opened
  * notification starts MainActivity if a login user exists and LoginActivity if not, and forwards
  * the push extras to it. Any exception raised while handling is caught and logged, so it never
  * leaves onReceive.
@@ -36,6 +38,21 @@
      * after each custom message or received notification.
      */
     public static final String RECEIVER_MSG_NEED_REFRESH = "RECEIVER_MSG_NEED_REFRESH";
+
+    /**
+     * EventBus tag for custom messages; subscribers registered under this tag get a Bundle holding
+     * the message under the KEY_CUSTOM_* keys below. Messages with empty text are not posted.
+     */
+    public static final String RECEIVER_CUSTOM_MESSAGE = "RECEIVER_CUSTOM_MESSAGE";
+
+    /** Message text, never empty. */
+    public static final String KEY_CUSTOM_MESSAGE = "message";
+    /** Message title, or null when none was sent. */
+    public static final String KEY_CUSTOM_TITLE = "title";
+    /** Message content type, or null when none was sent. */
+    public static final String KEY_CUSTOM_CONTENT_TYPE = "content_type";
+    /** Nested Bundle of the EXTRA JSON fields as strings; empty when there are none. */
+    public static final String KEY_CUSTOM_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,8 +75,8 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
 
-                // Posted after processCustomMessage returns, so listeners see the refresh only
-                // after the message has been handled.
+                // Posted after processCustomMessage returns, so the refresh is posted after the
+                // message has been handled and after its RECEIVER_CUSTOM_MESSAGE event, if any.
                 EventBus.getDefault().post(1, RECEIVER_MSG_NEED_REFRESH);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -144,6 +161,43 @@
         return sb.toString();
     }
 
+    /**
+     * Hands a custom message on to the app by posting a Bundle on EventBus under
+     * RECEIVER_CUSTOM_MESSAGE. A message with empty text is only logged.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "[MyReceiver] custom message has no content, not forwarded");
+            return;
+        }
+
+        Bundle payload = new Bundle();
+        payload.putString(KEY_CUSTOM_MESSAGE, message);
+        payload.putString(KEY_CUSTOM_TITLE, bundle.getString("cn.jpush.android.TITLE"));
+        payload.putString(KEY_CUSTOM_CONTENT_TYPE, bundle.getString("cn.jpush.android.CONTENT_TYPE"));
+        payload.putBundle(KEY_CUSTOM_EXTRAS, parseExtras(bundle.getString("cn.jpush.android.EXTRA")));
+        EventBus.getDefault().post(payload, RECEIVER_CUSTOM_MESSAGE);
+    }
+
+    // 把 EXTRA 的 JSON 字段转成字符串 Bundle; 为空或不是合法 JSON 时返回空 Bundle
+    private static Bundle parseExtras(String extra) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(extra)) {
+            return extras;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extras.putString(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get custom message extra JSON error!");
+        }
+        return extras;
     }
 }
